The two numeric tick methods, integerTicks and doubleTicks, each carry their own copy of the same interpolation loop: unbox each relative position from fetchAt, scale it by the span between the first and last label, and offset it by the first label. Any fix to that scaling has to be made twice and kept in step. In addition, constantLabels tests a String against a loop index with equals, a check that can never be true and only obscures what the loop does. The interpolation should live in one place, and the constant-mode search should say plainly what it does, with no change in results.

Both integerTicks and doubleTicks follow the same shape. They read the model size, ask fetchAt for that many relative positions, cast the first and last model elements, return the model unchanged if either end is null, compute a span f as last minus first, and then loop over the size, casting each position to Double and producing first plus f times that position. The only real difference is that the integer variant rounds each value with NumericUtils.roundTo to zero places and narrows it to an Integer, while the double variant keeps the raw double. The loop, the cast of each position and the scaling formula are written out twice.

I want one private helper that takes the positions vector, a count, the low end and the span, and returns the scaled values as Doubles. doubleTicks can then return the helper's result directly, and integerTicks only has to walk that result and round each entry. The cast to Double and the formula low plus span times position then appear exactly once.

I pass the count explicitly instead of using positions.size(). The present loops run up to model.size() and index into the fetchAt result with elementAt, so a positions vector shorter than the model throws, and extra trailing positions are ignored. If the helper looped over the positions vector's own size, a fetchAt implementation returning a different length would silently change behaviour. Taking the count from the caller keeps both of these cases exactly as they are.

I also keep the call to fetchAt where it is now, before the casts and the null check, and hand the resulting vector to the helper. An alternative would be to let the helper call fetchAt itself. That would move the call after the null check, so fetchAt would no longer run when an end label is null. fetchAt is abstract, and the subclasses that implement it probably just compute positions. Still, I don't want to change when or whether it runs, so the helper receives the vector instead.

The span is passed in already computed, and that matters for the integer path. Today integerTicks computes h.intValue() - l.intValue() as an int subtraction and only then widens it to double. If the two ends are far enough apart to overflow int, the current code wraps. Computing the span inside the helper from two doubles would not wrap. By having integerTicks pass h.intValue() - l.intValue() as the span argument, the subtraction is still an int subtraction, widened at the call, so the result is bit-for-bit what it is now. The low end is passed as l.intValue(), which widens to double just as it does today when it is added to f times the position.

For doubleTicks the arithmetic is also identical. Today it writes l + (f * u) with l an unboxed Double. The helper computes low + span * u with low being l.doubleValue() and span being h.doubleValue() - l.doubleValue(), which is the same double expression. The helper boxes the result with add, just as result.add(i, destination) stored a Double before. Since the target vector is fresh and filled in order, add and add(i, …) produce the same vector. doubleTicks no longer needs its own result vector, so that local goes away.

In integerTicks the rounding now reads the scaled Double back out and passes its doubleValue to NumericUtils.roundTo with 0 places, the same way the call is made today, only with a plain double argument instead of the inline sum. The value handed to roundTo is the same double as before, so the Integer produced is the same.

Two examples. Take an integer model of size 3 whose first element is 0 and last is 10, and suppose fetchAt(3) returns 0.0, 0.5 and 1.0. Today f is 10.0, and the loop yields 0 + 10.0·0.0, 0 + 10.0·0.5 and 0 + 10.0·1.0, rounded to 0, 5 and 10. With the helper, scalePositions returns 0.0, 5.0 and 10.0, and rounding gives the same 0, 5 and 10. Now take a double model of size 3 with first 1.0 and last 3.0, and positions 0.0, 0.25 and 1.0. Today the result is 1.0, 1.5 and 3.0. The helper computes 1.0 + 2.0·0.0, 1.0 + 2.0·0.25 and 1.0 + 2.0·1.0, which is the same 1.0, 1.5 and 3.0.

The second weakness is in constantLabels. Its condition reads model.elementAt(i) != null and not ((String)model.elementAt(i)).equals(i). Here i is an int, boxed to Integer, and String.equals returns false for any non-String argument. So the negated clause is always true and the condition reduces to a plain non-null check. Removing it changes nothing observable. The cast to String still happens in the assignment, so a non-String element still throws ClassCastException as before, and the loop guard f.equals("") still skips empty strings and stops at the first non-empty one. The comment above it says first non-null value, but because of that loop guard it is really the first non-null, non-empty value. Since I am simplifying that spot, I am correcting the comment to match.

I am not touching lookup, its mode dispatch, or the shared NumberFormat setup. The scrambled mode strings there stay exactly as they are, and nothing here depends on them. The public signatures of integerTicks, doubleTicks, constantLabels and the abstract fetchAt stay the same. The subclasses in the program that implement fetchAt (the Bezier, Chebyshev, quantile and range samplers) compile and behave exactly as before. The helper is private, so it cannot collide with anything a subclass already declares.

Edge cases carry over unchanged. An empty model still fails in firstElement right after fetchAt has been called, exactly as now. A null end still returns the original model after fetchAt has been called. A size of one gives a single scaled value from the first position.

A test should pin down, for a stub fetchAt that returns a known list, that integerTicks and doubleTicks give the same vectors before and after, including the rounding at .5 boundaries. It should also check that a positions vector shorter than the model still throws, and that a longer one is truncated to the model size. For constantLabels, a model of null, "", "a", "b" should still give a vector of four "a" entries, and a model containing a non-String should still throw.

@@ -58,10 +58,11 @@
     Integer l = (Integer)model.firstElement();
     Integer h = (Integer)model.lastElement();
     if(l == null || h == null) return model;
-    double f = h.intValue() - l.intValue();
+    Vector scaled = scalePositions(uis, size, l.intValue(),
+            h.intValue() - l.intValue());
     for(int i = 0; i < size; i++) {
-      Integer destination = (int)NumericUtils.roundTo(l.intValue() +
-              f * ((Double)uis.elementAt(i)).doubleValue(), 0);
+      Integer destination = (int)NumericUtils.roundTo(
+              ((Double)scaled.elementAt(i)).doubleValue(), 0);
       result.add(i, destination);
     }
     return result;
@@ -74,19 +75,14 @@
    * @return the manipulated values.
    */
   public Vector doubleTicks(Vector model) {
-    Vector result = new Vector();
     int size = model.size();
     Vector uis = fetchAt(size);
     Double l = (Double)model.firstElement();
     Double h = (Double)model.lastElement();
     if(l == null || h == null) return model;
-    double f = h.doubleValue() - l.doubleValue();
-    for(int i = 0; i < size; i++) {
-      // Scale into the interval (of length f) starting at the first label.
-      Double destination = l + (f * ((Double)uis.elementAt(i)).doubleValue());
-      result.add(i, destination);
-    }
-    return result;
+    // Scale into the interval starting at the first label.
+    return scalePositions(uis, size, l.doubleValue(),
+            h.doubleValue() - l.doubleValue());
   }
 
 
@@ -99,17 +95,35 @@
 
 
   /**
+   * Scales relative positions into the interval of length span starting
+   * at low.
+   * @param positions the relative positions, as Doubles.
+   * @param count the number of leading positions to scale.
+   * @param low the start of the interval.
+   * @param span the length of the interval.
+   * @return the scaled values, as Doubles.
+   */
+  private Vector scalePositions(Vector positions, int count, double low,
+          double span) {
+    Vector result = new Vector();
+    for(int i = 0; i < count; i++) {
+      result.add(low + span * ((Double)positions.elementAt(i)).doubleValue());
+    }
+    return result;
+  }
+
+
+  /**
    * Model method for constant mode.
    * @param model the labels to render.
    * @return the manipulated values.
    */
   public Vector constantLabels(Vector model) {
     Vector result = new Vector();
-    // Get first non-null value.
+    // Get first non-null, non-empty value.
     String f = new String("");
     for(int i = 0; i < model.size() && f.equals(""); i++) {
-      if(model.elementAt(i) != null &&
-        !((String)model.elementAt(i)).equals(i)) f = (String)model.elementAt(i);
+      if(model.elementAt(i) != null) f = (String)model.elementAt(i);
     }
     // Repeat that value for every label.
     for(int i = 0; i < model.size(); i++) {
